A cache key takes a clock reading when it is built, but the constructor throws the value away. Nothing can tell how long ago a key was created, so code that wants to age out entries, or judge whether a lookup refers to a stale request, has to keep its own timestamps next to the key. The key should remember when it was made and report its age. Equality, hashing and the string form must stay as they are, so keys rebuilt later still match entries stored earlier.

The constructor already does the work of reading the clock. After it assigns `payload`, it calls `SystemClock.elapsedRealtime()` as a bare statement and drops the result, then returns. So every key pays for a clock read and keeps nothing from it. The gap is plain: the key is the natural owner of "when was this request made", and the value is computed at exactly the right moment, but it goes nowhere.

I want to keep that reading in a new final field, `createdAt`, holding milliseconds since boot. Using `elapsedRealtime` rather than wall-clock time matters here. It is monotonic and unaffected by the user changing the system time, which is the property an age calculation needs. The field goes with the other public final fields. It is assigned where the discarded call is now, so the constructor still reads the clock exactly once and in the same position, after every other field is set. The null-key path still throws `NullPointerException` before any assignment, so the new final field is never left unset on a path that returns normally.

On top of the field I want a small set of accessors. `getCreatedAt()` returns the raw timestamp. `getAgeMillis()` returns the time since creation against the current clock. `isOlderThan(maxAgeMillis)` answers the question most callers actually have. Each clock-reading method has an overload that takes an explicit `now`, so callers holding a single reading for a batch of keys can reuse it, and tests can pin the result without touching the real clock. The no-argument versions simply delegate with `SystemClock.elapsedRealtime()`.

The most important decision is that the timestamp stays out of identity. `hash` is computed from the key string, the fetcher, the transformation, the parent and the extra string. `equals` compares the hash first and then those same fields. If the creation time took part, two requests for the same image a millisecond apart would never be equal. Every memory cache lookup keyed by a freshly built `CacheKey` would miss. The consumer and producer types that receive a `CacheKey` presumably rely on that equality to find existing entries, so the timestamp must be carried along exactly like `payload`: present on the object and ignored by `equals` and `hashCode`. The file header currently says only the payload is excluded. I extend that sentence, and I add a short note in `equals` where the hash comparison is explained, so nobody later "completes" the comparison by adding the new field.

`toString` keeps its format too. It prints seven slots ending in the hash, and the string may be logged or compared. Appending a timestamp would make equal keys print differently. I leave the format untouched and add a comment beside the existing one saying why the creation time is absent.

Edge cases. `getAgeMillis(now)` is passed an arbitrary value, and a caller could hand in a reading taken before the key was built, for example one cached reading reused for keys created after it. A negative age makes no sense, so I clamp it to zero. The live clock cannot go backwards, so the no-argument version never hits the clamp except through that delegation path. For `isOlderThan`, a negative maximum age is a caller bug rather than a meaningful threshold, so it throws `IllegalArgumentException` instead of quietly returning true for every key. The comparison is strict: an age exactly equal to the limit is not older. That matches reading the limit as "may be at most this old".

Concretely, take a key built when `elapsedRealtime` reads 1000. Today nothing about that moment survives, and `getAgeMillis` does not exist. With the change, `getCreatedAt()` returns 1000 and `getAgeMillis(1500)` returns 500. `isOlderThan(400, 1500)` is true, while `isOlderThan(500, 1500)` is false because of the strict comparison. `getAgeMillis(900)` returns 0 rather than -100. The documented hash example is unaffected: key hash 1, fetcher hash 2 and the rest null still give 916192414, because the field never enters the hash.

Tests should pin the identity guarantee first. Two keys built from identical arguments at different times must be `equals`, share `hashCode`, and produce the same `toString`, while their `getCreatedAt()` values may differ. Then the arithmetic: age computed from an explicit `now`, the clamp to zero for an earlier `now`, the strict boundary in `isOlderThan`, and the exception for a negative maximum age. The explicit-`now` overloads let all of these run without depending on real time.

Nothing else in the class needs to move. The constructor signature is unchanged, so existing callers that build keys keep compiling and behave as before. `toKeyString`, `equals`, `hashCode` and `toString` return the same results for the same inputs. The only observable additions are the public field and the five accessor methods.

@@ -2,7 +2,9 @@
  * Immutable cache key built from a key string, a fetcher, an optional transformation, an optional
  * parent key and an optional extra string, plus a payload carried along. The constructor computes
  * the hash once, and hashCode and equals both rely on it. The payload takes part in neither, so
- * two keys that differ only in payload are equal.
+ * two keys that differ only in payload are equal. The key also records when it was built, as
+ * milliseconds since boot, and can report its age; like the payload, that creation time takes
+ * part in neither hashCode nor equals, so a key rebuilt later still equals an earlier one.
  */
 package app.media;
 
@@ -18,6 +20,9 @@
   public final Object payload;
   
   public final String extra;
+  
+  // Milliseconds since boot (SystemClock.elapsedRealtime) at the moment this key was built.
+  public final long createdAt;
   
   public final int hash;
   
@@ -37,7 +42,7 @@
       // give 916192414; larger values wrap silently on int overflow.
       this.hash = (((((Integer.valueOf(paramString1.hashCode()).hashCode() + 31) * 31 + Integer.valueOf(0).hashCode()) * 31 + Integer.valueOf(parambmpRequestCaller.hashCode()).hashCode()) * 31 + ((paramTransformation == null) ? 0 : paramTransformation.hashCode())) * 31 + ((paramParent == null) ? 0 : paramParent.hashCode())) * 31 + ((paramString2 != null) ? paramString2.hashCode() : 0);
       this.payload = paramObject;
-      SystemClock.elapsedRealtime();
+      this.createdAt = SystemClock.elapsedRealtime();
       return;
     } 
     throw new NullPointerException();
@@ -48,6 +53,31 @@
     return this.key;
   }
   
+  public final long getCreatedAt() {
+    return this.createdAt;
+  }
+  
+  public final long getAgeMillis() {
+    return getAgeMillis(SystemClock.elapsedRealtime());
+  }
+  
+  // A reading taken before this key was built gives an age of 0 rather than a negative value.
+  public final long getAgeMillis(long nowElapsedRealtime) {
+    long age = nowElapsedRealtime - this.createdAt;
+    return (age < 0L) ? 0L : age;
+  }
+  
+  public final boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime());
+  }
+  
+  // An age exactly equal to maxAgeMillis does not count as older.
+  public final boolean isOlderThan(long maxAgeMillis, long nowElapsedRealtime) {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    return getAgeMillis(nowElapsedRealtime) > maxAgeMillis;
+  }
+  
   @Override
   public final boolean equals(Object paramObject) {
     boolean bool = paramObject instanceof CacheKey;
@@ -55,6 +85,7 @@
     if (!bool)
       return false; 
     // Comparing the precomputed hash first rejects most unequal keys before any field is compared.
+    // Payload and createdAt are deliberately not compared, so keys built at different times match.
     if (this.hash != ((CacheKey)paramObject).hash)
       return false; 
     if (!this.key.equals(((CacheKey)paramObject).key))
@@ -80,6 +111,7 @@
   @Override
   public final String toString() {
     // A null Locale means no localization is applied; the second slot always prints null.
+    // createdAt is left out so that equal keys always print the same string.
     return String.format((Locale)null, "%s_%s_%s_%s_%s_%s_%d", new Object[] { this.key, null, this.fetcher, this.transformation, this.parent, this.extra, Integer.valueOf(this.hash) });
   }
 }
